The read-side type checks in the property handler disagree with how writing treats primitives and arrays. A property declared as a primitive such as int is wrapped before writing. On read, though, a value reporting Integer is judged incompatible and the read fails with an InstantiationException. A property declared as String[] rejects a value whose type is String[], yet accepts a plain String. Reads should treat a primitive and its wrapper as the same type. They should accept a whole array value for an array type as well as an element. When an expected primitive type overrides a value, the override should report the wrapper type, as writing does.

The handler has two paths, and they treat primitives differently. On write, `write` asks the accessor for its type and passes a primitive one through `wrapPrimitive`. That method swaps in a `WrappedProperty` carrying the wrapper class from `SerializerContext2.getWrapperType`. The comment there says the resolver never sees a primitive type. On read, `readWithOverride` and `readChecked` compare types with the static `isAssignable`, and that method just calls `expect.isAssignableFrom(actual)` after optionally unwrapping an array. `Class.isAssignableFrom` knows nothing about boxing: `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse.

That causes a concrete failure. Take a handler built with the two-argument constructor, so `type` is null, for a property whose type is `int`. Suppose the resolver creates a value that reports `Integer`, which is probably what it does given that the write side always wraps. `readWithOverride` returns the accessor untouched, because `type` is null. `readChecked` then calls `isAssignable(getType(), actual)`, which is `isAssignable(int, Integer)`. That is false, so it throws "Incompatible class java.lang.Integer for ... at ...". A perfectly good value is rejected purely because of boxing.

With an explicit expected type of `int`, the failure is quieter. `readWithOverride` computes `isAssignable(int, Integer)`, gets false, and wraps the value in a `DelegatingFieldAccessor` with type `int`. So a matching value is overridden for no reason, and the override then reports a primitive type. That is exactly what the write side takes care to avoid.

Arrays have a related oddity, which the comment in `isAssignable` itself points out. Only `expect` is unwrapped. An expected `String[]` against a real `String` is true, treating the real value as one element of the array. An expected `String[]` against a real `String[]` is false, because `String.isAssignableFrom(String[].class)` fails. So a property typed as an array rejects a value of the very same array type in `readChecked`. In `readWithOverride` such a value gets rewrapped even though nothing is wrong with it.

What I want is for `isAssignable` to answer the question the read paths actually mean. Is this value acceptable where this type is expected, counting boxing as equivalence and allowing either a whole array or a single element for an array type? Both read paths already route through `isAssignable`, so fixing it there fixes them together. The comments in `readChecked` and `readWithOverride` mostly stay true; they only need a sentence noting the primitive handling.

For arrays I keep every answer that is true today and add the missing ones. When both sides are arrays, I first try the whole-array check with plain `expect.isAssignableFrom(actual)`. That uses Java's own array rules: `String[]` accepts `String[]`, `Object[]` accepts `String[]`, and `int[]` does not accept `Integer[]`. If that fails, I fall through to the existing element check. I do not replace the element check, because it still accepts things the whole-array check would reject. An expected `Object[]` against a real `int[]` is true today, since an `int[]` is an `Object` element. A whole-array-only rule would turn that into false and break a read that works now.

For primitives I compare through wrappers, but only as a fallback after the plain check. Identical primitives and ordinary class relationships keep their fast path. Then both sides are mapped to their wrappers and checked again. That makes `int` and `Integer` interchangeable in both directions. `Object` or `Number` expected with a real `int` becomes true as well, which matches how a boxed value would behave. I apply boxing only, not widening, so `long` expected with a real `Integer` stays false. Widening would silently change the stored value's type, and the write side never does that either.

The obvious way to get the wrapper is `SerializerContext2.getWrapperType`, as `wrapPrimitive` does. I decide against it for `isAssignable`. That method is public, static and declares no checked exceptions, and other code in the program may call it. `wrapPrimitive` sits behind `throws Exception`, and I do not want to pull a dependency into `isAssignable` that could force a throws clause onto its signature and break those callers. So the handler gets its own small table from each of the eight primitives and `void` to their wrappers, built once in a static block. A private helper looks types up in it and returns non-primitive types unchanged. Arrays are never primitive, so they pass through the helper as they are. This needs `java.util.Map` and `java.util.HashMap` imported. I keep the raw `Class` style the file already uses.

In `readWithOverride` there is one more decision. When a value really is incompatible with an expected primitive type, it is still overridden. But the override now carries the wrapper type, so `new DelegatingFieldAccessor(accessor, Integer.class)` replaces `int.class`. This mirrors `wrapPrimitive`, and the value coming out of a read never reports a primitive. Callers will notice that `getType` on an overridden value reports `Integer` where it reported `int`. The task asks for that. It is probably what downstream code expects anyway, since it already deals with wrapped types on write.

I leave `getType` alone. It is inherited by subclasses, and `ValueSerializer` calls `getType()` to learn the declared type. Boxing its result would change what that subclass sees, and nothing in the task asks for that. I only extend its documentation: the returned type may be primitive, and the read checks compare it through its wrapper. I do not touch `write`, `wrapPrimitive` or `isConcrete`. The write path is already correct. `isConcrete` answers a separate question about instantiation, which its caller in the value builder relies on.

Two examples make the difference concrete. First, property type `int`, no expected type, and a created value of type `Integer`. Today `readChecked` evaluates `isAssignable(int, Integer)` as false and throws `InstantiationException`. Afterwards the plain check fails, but the wrapper check compares `Integer` with `Integer`, so the value is returned. Second, expected type `String[]` and a created value of type `String[]`. Today `readWithOverride` evaluates `String.isAssignableFrom(String[])` as false and wraps the value in a `DelegatingFieldAccessor` typed `String[]`. Afterwards the whole-array check `String[].isAssignableFrom(String[])` is true, and the value is returned as the resolver made it.

Several edge cases stay as they are. An expected `String[]` with a real `String` is still true through the element path. An expected `Object[]` with a real `int[]` is still true through the element path. An expected `int[]` with a real `Integer[]` fails the whole-array check. It then falls to the element check of `int` against `Integer[]`, and both the plain and wrapper checks fail, so it stays false. `void` is in the table only so the lookup never yields null for a primitive. `Void` against `Void` is a harmless case.

A test should pin these cases down against the static `isAssignable` directly. It should cover `int`/`Integer` in both directions, `Number` with `int`, `long` with `Integer` staying false, `String[]` with `String[]` and with `String`, `Object[]` with `int[]`, and `int[]` with `Integer[]`. For the instance paths, it should build a handler over an accessor typed `int` whose resolver yields an `Integer` value and assert that `readChecked` returns it. It should also check that a forced override for an expected `int` reports `Integer`.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>AbstractPropertyHandler</code> object reads and writes
  * a property through a <code>SerializerContext</code>, optionally
- * expecting a given type for the value.
+ * expecting a given type for the value. Type checks on read treat
+ * a primitive and its wrapper as the same type, matching the way
+ * primitive accessors are wrapped on write, and accept an array
+ * value for an array type as well as a single element of it.
  */
 public abstract class AbstractPropertyHandler {
     /**  The actual property being managed by the handler */
@@ -17,6 +22,21 @@
     /** This is used to create and write the values */
     public SerializerContext resolver;
 
+    /** Maps each primitive type to the wrapper type that boxes it */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * @param resolver  this is used to create and write the values
      * @param property this is the property being managed
@@ -78,6 +98,10 @@
     }
 
     /**
+     * The type returned may be primitive. It is not wrapped here, as
+     * subclasses use it as the declared type; the read checks compare
+     * it through its wrapper type instead.
+     *
      * @return the expected type if one is set, else the property's type
      */
     public Class getType() {
@@ -104,7 +128,8 @@
             Class actual = accessor.getType();
 
             // The check uses getType, so with no expected type it compares against the property's
-            // type.
+            // type. A primitive property type is matched by its wrapper, so an int property
+            // accepts a value whose type is Integer.
             if(!isAssignable(getType(), actual)) {
                 throw new org.simpleframework.xml.core.InstantiationException("Incompatible %s for %s at %s", actual, property, position);
             }
@@ -129,8 +154,10 @@
         if(accessor != null && type != null) {
             Class inline = accessor.getType();
 
+            // A primitive expected type is overridden with its wrapper, so a value read never
+            // reports a primitive type, just as write never hands one to the resolver.
             if(!isAssignable(type, inline)) {
-                return new DelegatingFieldAccessor(accessor, type);
+                return new DelegatingFieldAccessor(accessor, toWrapper(type));
             }
         }
         return accessor;
@@ -138,8 +165,13 @@
 
     /**
      * This is used to determine whether the <code>expect</code> type
-     * is assignable from the specified <code>real</code>. For an array
-     * the component type of <code>expect</code> is used.
+     * is assignable from the specified <code>real</code>. Primitive
+     * types on either side are compared through their wrapper types,
+     * so <code>int</code> and <code>Integer</code> are interchangeable.
+     * If both types are arrays the whole arrays are compared first.
+     * Otherwise, or if that fails, for an array the component type of
+     * <code>expect</code> is compared with <code>real</code>, so a
+     * single element of the array is accepted.
      *
      * @param expect this is the expected type of the element
      * @param real this is the actual type
@@ -149,12 +181,56 @@
     public static boolean isAssignable(Class expect, Class real) {
         Class actual = real;
 
-        // Only expect is unwrapped. Expect String[] with real String gives true, but expect
-        // String[] with real String[] gives false.
+        // When both sides are arrays the real type may be the whole array rather than a single
+        // element, so expect String[] with real String[] gives true. The element check below
+        // still runs if this fails, so expect Object[] with real int[] stays true.
+        if (expect.isArray() && actual.isArray()) {
+            if (expect.isAssignableFrom(actual)) {
+                return true;
+            }
+        }
+        // Expect String[] with real String gives true, as real is taken as an element.
         if (expect.isArray()) {
             expect = expect.getComponentType();
         }
-        return expect.isAssignableFrom(actual);
+        return isWrappedAssignable(expect, actual);
+    }
+
+    /**
+     * This compares two types, treating each primitive as its wrapper
+     * type. The plain check is tried first, so identical types and
+     * ordinary class relationships need no lookup. Arrays are never
+     * primitive, so they are compared as they are.
+     *
+     * @param expect this is the expected type
+     * @param real this is the actual type
+     *
+     * @return this returns true if assignable, false otherwise
+     */
+    private static boolean isWrappedAssignable(Class expect, Class real) {
+        if (expect.isAssignableFrom(real)) {
+            return true;
+        }
+        Class expectWrapper = toWrapper(expect);
+        Class realWrapper = toWrapper(real);
+
+        // Only boxing is applied, not widening, so long still does not match an Integer.
+        return expectWrapper.isAssignableFrom(realWrapper);
+    }
+
+    /**
+     * Returns the wrapper for a primitive type, or the type itself if
+     * it is not primitive.
+     *
+     * @param type this is the type that may need to be wrapped
+     *
+     * @return the wrapper type for a primitive, else the given type
+     */
+    private static Class toWrapper(Class type) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type);
+        }
+        return type;
     }
 
     /**
